The like button in the follow feed's social bar gives no motion when it is used. The view already picks out the moments that deserve an animation, a tap on like and a double-tap like arriving for the shown post, but nothing plays and the heart simply flips between its two icons. Liking should feel lively and unliking should be a quieter version of it. Whatever plays must finish showing the post's stored like state, must survive count updates for the same post, and must never carry over to another post or outlive the view on screen.

The social bar has a method, playLikeAnimation, with two callers that go to some trouble to call it at the right time. The tap handler calls it just before PostEventCenter.likePoster, and the event handler calls it when a double-tap like changes the state of a visible post. The method body is empty. The class is also an Animator.AnimatorListener whose onAnimationEnd makes imgLike visible, yet with an empty playLikeAnimation no animator is ever given that listener here. The wiring is in place and the animation is missing.

What the user gets today is whatever bindPost does: it picks ic_follow_like_p_icon or ic_follow_like_n_icon from the stored state and sets it in one step. Take an unliked post. A tap reads isLike as false, calls the empty method, then reports to likePoster. The icon changes abruptly whenever the resulting event rebinds the view, with no acknowledgement before that.

The argument both callers pass is the state from before the change, so the animation has to head for its opposite. For false it goes towards liked, for true towards not liked. I keep that contract and the method's signature, because both call sites already order themselves around it.

I want two phases. The current icon shrinks, the icon is swapped while it is smallest, and the new icon grows back. Liking grows back with an overshoot and a fading, expanding copy of the liked icon; unliking just decelerates to full size. Both icons are already used by the view, so this needs no new artwork and no colour picked out of the air.

I considered an AnimatorSet with one child per phase. Swapping the icon would then hang on a child's end callback, which also fires on cancellation, so a cancelled animation would swap the icon before the outer callback corrects it. One ValueAnimator running linearly from 0 to 1, with every visual property derived from its fraction, avoids reasoning about callback order. Easing is applied inside the second phase only.

The numbers are concrete. The run lasts 360 ms, the swap comes at fraction 0.3, which is 108 ms, and the smallest scale is 0.6. For a like, fraction 0.15 is halfway through the shrink and gives a scale of 0.8 with the old icon still showing. Fraction 0.65 is halfway through the growth; an overshoot with tension 3 yields 1.25 there, so the scale is 0.6 plus 0.4 times 1.25, or 1.1. At fraction 1 it is exactly 1. For an unlike the same points give 0.8, then 0.9, then 1, because the default deceleration yields 0.75 at its midpoint.

The awkward part is that bindPost also writes the icon. If likePoster delivers its event within the same call, which I think is possible but have not confirmed, bindPost would set the new heart before the first visible frame and the shrink would show the wrong icon. A comment event arriving midway would overwrite it too. So while an animation runs, bindPost updates the two counts and leaves the icon alone.

That makes the ending important. When the animator ends I render the icon from postData, not from the animation's target. If the like event has arrived by then, the two agree. If it is late, or the like never goes through, the icon returns to the stored state and a later bind changes it. The bar therefore never settles on a like that the data does not hold. The cost is a possible brief flip back on a slow response, which I accept over displaying a guess.

The follow account list obtains this view from a holder, so the same instance is probably rebound to different posts as rows are recycled. A heart still growing for the previous post must not run on the next one. bindPost therefore compares post ids and cancels a running animation when they differ, before storing the new data. Rebinding the same id, which is what the event handlers do, lets it continue.

Cancellation goes through the same onAnimationEnd, so there is one place that restores the scale, drops the burst and settles the icon. On a rebind to another post that briefly renders the old post's state, and bindPost overwrites it in the same call because the animator reference is null by then. Detaching needs the same treatment, since the subscription is dropped there and a running animator would otherwise keep touching an off-screen view. A second tap during a run cancels the first and starts from the stored state.

I also have to allow for animations being switched off system-wide, where an animator may finish inside start(). The reference is assigned before start() and nothing reads it afterwards, so an immediate end leaves it null. In the double-tap path the following setPostLikeState and bindPost then render the new icon normally; in the tap path the event's bind does.

For the expanding copy I draw in dispatchDraw after the children, instead of adding another view to the layout. Its bounds come from imgLike's content area, translated with offsetDescendantRectToMyCoords, so it follows the icon wherever the layout puts it. It grows to 1.8 times that area while its alpha falls from 160 to 0; at the midpoint of the second phase it is 1.4 times the size with alpha 80. The drawable has to be mutated, because changing the alpha of a shared drawable state could fade the same heart in other rows.

One visual limit remains: the parent may clip the copy at the bar's edge, so on a very tight bar its outer part can be cut. I would check that on a device, along with whether the icon fills its content area without distortion. Neither affects the final state, and nothing public on the view changes, so the fragment's listener setup carries on as it is.

A test should bind an unliked post, trigger the animation, and check that the unliked icon stays before the swap and the liked one shows after it. It should then end the run without an event and expect the unliked icon, and repeat with the event delivered midway and expect the liked one with the new count. Binding a different post id midway, and detaching midway, should each leave imgLike at scale 1 with the icon matching the stored post and no burst drawn.

@@ -4,14 +4,24 @@
  * to the FollowAccountPostSocialAction listener, and a like tap also reports the current like
  * state through PostEventCenter. While attached, the view listens for PostEvent and
  * PostReplayEvent; matching events change the stored postData and then call bindPost again.
+ * A like tap or a matching double-tap like also animates the like icon. While that animation runs
+ * it owns the icon; when it ends, for whatever reason, the icon shows the stored like state.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +48,34 @@
 
 public class FollowAccountPostSocialView extends FrameLayout
         implements Animator.AnimatorListener {
+
+    private static final long LIKE_ANIMATION_DURATION = 360L;
+
+    /**
+     * Part of the animation spent shrinking the old icon. The icon is swapped at this point and
+     * the rest of the time is spent growing the new one.
+     */
+    private static final float LIKE_ICON_SWAP_FRACTION = 0.3f;
+
+    /**
+     * Scale of the icon at the moment it is swapped.
+     */
+    private static final float LIKE_ICON_MIN_SCALE = 0.6f;
+
+    /**
+     * The burst is a copy of the liked icon that grows to this scale while it fades out.
+     */
+    private static final float LIKE_BURST_MAX_SCALE = 1.8f;
+    private static final int LIKE_BURST_START_ALPHA = 160;
+
+    /**
+     * Value of likeBurstProgress while no burst is drawn.
+     */
+    private static final float LIKE_BURST_IDLE = -1f;
+
+    // Liking bounces past the normal size, unliking only eases back to it.
+    private static final Interpolator LIKE_GROW_INTERPOLATOR = new OvershootInterpolator(3f);
+    private static final Interpolator UNLIKE_GROW_INTERPOLATOR = new DecelerateInterpolator();
 
     @BindView(R.id.llShare)
     FrameLayout llShare;
@@ -69,6 +107,34 @@
     private UIFollowPostData postData;
 
     /**
+     * The running like animation, or null when none runs. While it is set, bindPost leaves the
+     * like icon alone.
+     */
+    @Nullable
+    private ValueAnimator likeAnimator;
+
+    /**
+     * The like state the running animation moves towards.
+     */
+    private boolean likeAnimationTarget;
+
+    /**
+     * Whether the running animation has already switched to the icon of its target state.
+     */
+    private boolean likeIconSwapped;
+
+    /**
+     * Progress of the burst from 0 to 1, or LIKE_BURST_IDLE.
+     */
+    private float likeBurstProgress = LIKE_BURST_IDLE;
+
+    /**
+     * Loaded by the first like animation.
+     */
+    private Drawable likeBurstDrawable;
+    private final Rect likeBurstBounds = new Rect();
+
+    /**
      * Skips initViews, so the layout is not inflated and the bound views stay null.
      */
     public FollowAccountPostSocialView(Context context) {
@@ -118,7 +184,8 @@
             // 双击
             if (event.isDoubleClickLiked()){
                 // The animation runs only for a double-tap like that changes the shown state while
-                // the view is visible. It receives the state from before the update below.
+                // the view is visible. It receives the state from before the update below and
+                // moves towards the opposite one, which is the event's state.
                 if (postData.isPostLiked() != event.isLike() && isShown()) {
                     if (event.isLike()){
                         playLikeAnimation(postData.isPostLiked());
@@ -127,7 +194,7 @@
             }
 
             // Stores the event's like flag and count together; the final bindPost then renders
-            // them.
+            // them. If a like animation is running, the icon follows when that animation ends.
             postData.setPostLikeState(event.isLike(), event.getNumber());
         }
 
@@ -170,7 +237,8 @@
                 if (!LoginAccount.requireLogin()) return;
                 if (actionListener != null) {
                     // The state read here is the pre-tap state, and it is passed unchanged to
-                    // likePoster together with the current like count.
+                    // likePoster together with the current like count. The animation starts first,
+                    // so an event sent from within likePoster cannot swap the icon too early.
                     boolean isLike = postData.isPostLiked();
                     playLikeAnimation(isLike);
                     PostEventCenter.likePoster(postData.getPostId(), postData.getPostAuthorId(), isLike, postData.getPostLikeNum(), false,0 );
@@ -202,25 +270,122 @@
 
 
     /**
-     * Replaces the stored post and renders only the like icon and the two counts.
+     * Replaces the stored post and renders only the like icon and the two counts. A like animation
+     * keeps running when the same post is bound again and is cancelled when another post is bound.
      */
     public void bindPost(UIFollowPostData postData) {
+        if (this.postData != null && this.postData.getPostId() != postData.getPostId()) {
+            cancelLikeAnimation();
+        }
+
         this.postData = postData;
         boolean liked = postData.isPostLiked();
         long likeNumber = postData.getPostLikeNum();
         long commentNumber = postData.getPostCommentNum();
 
+        // A running animation shows the stored state itself once it ends.
+        if (likeAnimator == null) {
+            renderLikeIcon(liked);
+        }
+
+        tvLike.setText(Formatter.formatCompactCountOrBlank(likeNumber));
+        tvComment.setText(Formatter.formatCompactCountOrBlank(commentNumber));
+    }
+
+    private void renderLikeIcon(boolean liked) {
         if (liked) {
             imgLike.setImageResource(R.drawable.ic_follow_like_p_icon);
         } else {
             imgLike.setImageResource(R.drawable.ic_follow_like_n_icon);
         }
-
-        tvLike.setText(Formatter.formatCompactCountOrBlank(likeNumber));
-        tvComment.setText(Formatter.formatCompactCountOrBlank(commentNumber));
-    }
-
+    }
+
+    /**
+     * Animates from the given like state to the opposite one. Only the look changes here; the
+     * stored post is left to the events.
+     */
     private void playLikeAnimation(boolean isLike) {
+        cancelLikeAnimation();
+
+        likeAnimationTarget = !isLike;
+        likeIconSwapped = false;
+        if (likeAnimationTarget && likeBurstDrawable == null) {
+            // Mutated, because fading it must not fade the same icon elsewhere.
+            likeBurstDrawable = getContext().getDrawable(R.drawable.ic_follow_like_p_icon).mutate();
+        }
+
+        likeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        likeAnimator.setDuration(LIKE_ANIMATION_DURATION);
+        likeAnimator.setInterpolator(new LinearInterpolator());
+        likeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLikeAnimationFrame((float) animation.getAnimatedValue());
+            }
+        });
+        likeAnimator.addListener(this);
+        // Must stay last: with system animations turned off the end callback may run in here.
+        likeAnimator.start();
+    }
+
+    /**
+     * Cancelling also calls onAnimationEnd, which resets the icon and clears likeAnimator.
+     */
+    private void cancelLikeAnimation() {
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
+    }
+
+    private void applyLikeAnimationFrame(float fraction) {
+        float iconScale;
+        if (fraction < LIKE_ICON_SWAP_FRACTION) {
+            float shrink = fraction / LIKE_ICON_SWAP_FRACTION;
+            iconScale = 1f - (1f - LIKE_ICON_MIN_SCALE) * shrink;
+        } else {
+            if (!likeIconSwapped) {
+                likeIconSwapped = true;
+                renderLikeIcon(likeAnimationTarget);
+            }
+
+            float grow = (fraction - LIKE_ICON_SWAP_FRACTION) / (1f - LIKE_ICON_SWAP_FRACTION);
+            Interpolator interpolator = likeAnimationTarget ? LIKE_GROW_INTERPOLATOR : UNLIKE_GROW_INTERPOLATOR;
+            iconScale = LIKE_ICON_MIN_SCALE + (1f - LIKE_ICON_MIN_SCALE) * interpolator.getInterpolation(grow);
+
+            if (likeAnimationTarget) {
+                likeBurstProgress = grow;
+                invalidate();
+            }
+        }
+
+        imgLike.setScaleX(iconScale);
+        imgLike.setScaleY(iconScale);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (likeBurstProgress >= 0f) {
+            drawLikeBurst(canvas);
+        }
+    }
+
+    private void drawLikeBurst(Canvas canvas) {
+        // The content area of the icon, moved into this view's coordinates.
+        likeBurstBounds.set(imgLike.getPaddingLeft(), imgLike.getPaddingTop(),
+                imgLike.getWidth() - imgLike.getPaddingRight(),
+                imgLike.getHeight() - imgLike.getPaddingBottom());
+        offsetDescendantRectToMyCoords(imgLike, likeBurstBounds);
+
+        // Half of the growth goes to each side, so the burst stays centred on the icon.
+        float growth = (LIKE_BURST_MAX_SCALE - 1f) * likeBurstProgress / 2f;
+        likeBurstBounds.inset(-Math.round(likeBurstBounds.width() * growth),
+                -Math.round(likeBurstBounds.height() * growth));
+
+        likeBurstDrawable.setBounds(likeBurstBounds);
+        likeBurstDrawable.setAlpha(Math.round(LIKE_BURST_START_ALPHA * (1f - likeBurstProgress)));
+        likeBurstDrawable.draw(canvas);
     }
 
     @Override
@@ -230,8 +395,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Makes the like icon visible again when an animation ends.
+        // Runs after a normal end and after a cancel. The icon settles on the stored state, not on
+        // the animation's target, because the like event may not have arrived.
+        likeAnimator = null;
+        likeBurstProgress = LIKE_BURST_IDLE;
+        imgLike.setScaleX(1f);
+        imgLike.setScaleY(1f);
         imgLike.setVisibility(VISIBLE);
+        renderLikeIcon(postData.isPostLiked());
+        invalidate();
     }
 
     @Override
@@ -259,6 +431,8 @@
 
         LogUtils.log("FollowAccountPostSocialView", "  onDetachedFromWindow ");
         EventBusManager.getInstance().unregister(this);
+        // An animation must not keep running on a view that has left the screen.
+        cancelLikeAnimation();
 
 
         super.onDetachedFromWindow();
